Each hall ranking tab shows at most 20 ranks and nothing else can be asked for. The request is paged, but the load-more footer never actually fetches a second page, and the "显示前20名哦" footer text is hard-coded. We want the caller that builds a tab to be able to choose how many ranks it shows, for example the top 50. Further pages should be fetched until that many are shown or the server runs out, and the footer should state the chosen number. Existing tabs built without a choice must behave and read exactly as today.

Today the tab is built through newInstance(key, type), which stores only the board type and the period in the arguments. Nothing about how many ranks to show travels with it. The number 20 turns up in two places that are not tied to each other: pageSize, which is the size of every request, and the literal footer text "显示前20名哦".

The load-more path in onMoreShow looks like paging, but it cannot fire. It requires hasMore, and nothing in the lines I am changing ever sets hasMore to true. It also requires adapter.getAllData().size() >= pageSize. After a first page of 20 entries, three go to the header and 17 rows go to the adapter, so 17 >= 20 fails, which is exactly what the comment above the condition admits. So the tab is capped at whatever the first page holds. A caller that wants more has no way to ask for it.

I want the limit to be a fragment argument, like the board and period, because the caller gives the fragment its board and period through newInstance. The existing two-argument factory stays. It delegates to a new three-argument one with DEFAULT_LIMIT, which is 20. The one call in the program, newInstance(boardType, type) from the pager adapter, keeps compiling and gets a tab that behaves as before. lazyLoadData reads the value back with getInt(LIMIT_KEY, DEFAULT_LIMIT). A limit below 1 falls back to the default. A tab limited to zero would never bind its header and would break the assumption that the first non-empty page gives bindTopThree at least one entry.

To decide whether to ask for more, I need to know how many ranks are on screen. Counting adapter rows is what went wrong: the header swallows up to three entries, so the row count always trails the real count. I keep a shownCount field instead. showRank adds to it the number of entries it actually places, in the header or the list. resetState clears it together with page and firstPageLoaded, so a rebuilt view starts from zero.

showRank now sets hasMore after every non-empty page. It is true only when the raw page was full (size >= pageSize) and shownCount is still below limit. When it is false, stopMore is called at once. The old code only called stopMore for short pages and left a full page to be stopped later by onMoreShow. With hasMore carrying the decision, onMoreShow can test hasMore && shownCount < limit and drop the getAllData check entirely.

Pages can overshoot the limit, so showRank trims each page to limit minus shownCount before splitting it. With a limit of 10 and a first page of 20 entries, the header gets ranks 1 to 3, the adapter gets 7 rows, shownCount becomes 10 and load-more stops. The first-page split and bindTopThree then work on the trimmed list. On the first page, remaining equals limit, which is at least 1, and the outer branch already knows the raw list is non-empty, so bindTopThree still never sees an empty list. The fullness test uses the untrimmed size, because it describes what the server has, not what we keep.

I considered shrinking the request size to the limit instead of trimming. But pageSize is also the threshold that tells a last page from a full one, and the request body is a server protocol that I would rather not vary per tab. Keeping pageSize at 20 leaves every request identical to today's.

Here is the default case with the new lines. A first page of 20 entries gives the header three, the adapter 17, and shownCount 20. Since 20 < 20 is false, hasMore is false and stopMore runs. The footer then shows "显示前" + 20 + "名哦", which is the same string as before. A first page of 15 entries fills header and list as today and stops because 15 < pageSize. With the old lines, the 20-entry page left the footer armed, but onMoreShow stopped it on first display because hasMore was false. So the visible end state is the same.

With a limit of 50, the first page of 20 leaves shownCount at 20 and hasMore true. onMoreShow increments page and requests page 1, which is appended whole because firstPageLoaded is already set, and shownCount reaches 40. Page 2 then comes back with 20 entries and is trimmed to 10, so shownCount reaches 50 and load-more stops. If page 2 comes back with only 5 entries, shownCount is 45, the page is short, and load-more stops there. In that case the footer still reads "显示前50名哦". That matches today's behaviour, where the text says 20 even when fewer came back.

The error path needs no new logic. A failure on a later page steps page back and pauses the footer. hasMore keeps the true value set by the previous page, so tapping the paused footer passes the new onMoreShow check and requests the same page again. An empty later page still only calls stopMore. One behavioural difference for the default limit is theoretical: if the server ever returned more than pageSize entries, the extra ones would now be trimmed to 20. Since every request asks for 20, that should not happen.

Several comments have to follow the code. These are the hasMore field doc, the onMoreShow example, the footer comment, the showRank comment that said 20 entries "leave it armed", and the resetState doc, which now also names shownCount and hasMore. I also reset hasMore in resetState. Otherwise, a rebuilt view could inherit true before its first page arrives, although onMoreShow should not fire that early anyway.

A test should pin down the default: a 20-entry first page ends with three header entries, 17 rows, stopMore, and the unchanged footer text. It should also cover a limit of 50 against full pages: pages 0 to 2 are requested, the last is trimmed to 10 rows, and nothing past rank 50 appears. It should cover a limit of 2: only two header slots are bound and the adapter stays empty. And it should check that a limit of 0 or a negative limit behaves like 20.

@@ -48,12 +48,22 @@
 
     /**
      * key is the board type, later used both as the request's board and as the adapter's mode;
-     * type is the period string, such as day or week.
+     * type is the period string, such as day or week. The tab shows the top DEFAULT_LIMIT ranks.
      */
     public static LiveHallContributeFragment newInstance(int key, String type) {
+        return newInstance(key, type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(int, String), but the tab shows up to limit ranks, header included,
+     * fetching further pages of pageSize until limit is reached or a page comes back short. A
+     * limit below 1 falls back to DEFAULT_LIMIT.
+     */
+    public static LiveHallContributeFragment newInstance(int key, String type, int limit) {
         Bundle args = new Bundle();
         args.putString(TYPE_KEY, type);
         args.putInt(BOARD_KEY, key);
+        args.putInt(LIMIT_KEY, limit);
 
         LiveHallContributeFragment fragment = new LiveHallContributeFragment();
         fragment.setArguments(args);
@@ -71,6 +81,10 @@
         Bundle args = getArguments();
         typeKey = args.getString(TYPE_KEY);
         boardType = args.getInt(BOARD_KEY);
+        limit = args.getInt(LIMIT_KEY, DEFAULT_LIMIT);
+        if (limit < 1) {
+            limit = DEFAULT_LIMIT;
+        }
         currentType = typeKey;
         setupList(typeKey, boardType);
     }
@@ -87,9 +101,19 @@
      */
     private int pageSize = 20;
     /**
-     * Must be true for onMoreShow to fetch another page; otherwise the footer stops.
+     * Must be true for onMoreShow to fetch another page; otherwise the footer stops. showRank sets
+     * it after each page: true only when that page was full and fewer than limit ranks are shown.
      */
     private boolean hasMore = false;
+    /**
+     * Number of ranks the tab shows at most, header included. Read from the arguments in
+     * lazyLoadData.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Number of ranks shown so far, counting the ones bound into the header.
+     */
+    private int shownCount = 0;
     private Context context;
     private LiveHallContributeAdapter adapter;
     private com.zalretor.live.widget.user.contribute.ContributeRecyclerView recyclerView;
@@ -97,6 +121,8 @@
     private boolean loaded = false;
     private int boardType = 1;
     private static final String BOARD_KEY = "board_key";
+    private static final String LIMIT_KEY = "limit_key";
+    private static final int DEFAULT_LIMIT = 20;
     private RecyclerArrayAdapter.HeaderViewProvider headerAdapter;
     private static final String TYPE_KEY = "type_key";
     private String typeKey = "week";
@@ -120,10 +146,11 @@
         adapter.setMore(R.layout.live_contribute_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Asks for the next page only when hasMore is set and at least pageSize rows are
-                // loaded. For example, a first page of 20 entries leaves 17 rows after three go to
-                // the header, so the condition fails and the footer stops.
-                if (hasMore && adapter.getAllData() != null && adapter.getAllData().size() >= pageSize) {
+                // Asks for the next page only while hasMore is set and fewer than limit ranks are
+                // shown. For example, with a limit of 50 a first page of 20 entries leaves
+                // shownCount at 20, so page 1 is requested; with the default limit of 20 the
+                // footer stops.
+                if (hasMore && shownCount < limit) {
                     page ++;
                     loadRank(page, key, type);
                 } else {
@@ -136,9 +163,10 @@
 
             }
         });
-        // Footer shown once stopMore runs; its text says only the top 20 are shown.
+        // Footer shown once stopMore runs; its text gives the limit, so the default still says
+        // only the top 20 are shown.
         View view = LayoutInflater.from(context).inflate(R.layout.live_contribute_nomore, null);
-        ((TextView) view.findViewById(R.id.tv)).setText("显示前20名哦");
+        ((TextView) view.findViewById(R.id.tv)).setText("显示前" + limit + "名哦");
         adapter.setNoMore(view);
         adapter.setError(R.layout.item_error);
 
@@ -217,23 +245,33 @@
                                 adapter.stopMore();
                             }
                         } else {
+                            List<LiveHallRankResp.RankItem> data = rankResp.getRank_data();
+                            // Entries past limit are dropped, so a limit of 10 keeps the first
+                            // 10 of a 20-entry page.
+                            int remaining = Math.max(limit - shownCount, 0);
+                            if (data.size() > remaining) {
+                                data = data.subList(0, remaining);
+                            }
                             // 判断是否是第一页
                             if (!firstPageLoaded) {
                                 firstPageLoaded = true;
                                 // For example, 20 entries give the header ranks 1 to 3 and the
                                 // adapter 17 rows, which the adapter numbers 4 to 20. With exactly
                                 // 3 entries, nothing is added to the list.
-                                bindTopThree(rankResp.getRank_data());
+                                bindTopThree(data);
                                 // 判断列表中是否有3个之上
-                                if (rankResp.getRank_data().size() > 3) {
-                                    adapter.addAll(rankResp.getRank_data().subList(3, rankResp.getRank_data().size()));
+                                if (data.size() > 3) {
+                                    adapter.addAll(data.subList(3, data.size()));
                                 }
                             } else {
-                                adapter.addAll(rankResp.getRank_data());
+                                adapter.addAll(data);
                             }
-                            // A page shorter than pageSize is treated as the last one: 15 entries
-                            // stop load-more, while 20 leave it armed.
-                            if (rankResp.getRank_data().size() < pageSize) {
+                            shownCount += data.size();
+                            // A page shorter than pageSize is treated as the last one, and so is
+                            // reaching limit: with the default limit, 15 or 20 entries both stop
+                            // load-more, while a limit of 50 leaves it armed after 20.
+                            hasMore = rankResp.getRank_data().size() >= pageSize && shownCount < limit;
+                            if (!hasMore) {
                                 adapter.stopMore();
                             }
                         }
@@ -313,9 +351,9 @@
     }
 
     /**
-     * Disposes the pending rank request and clears page, loaded and firstPageLoaded, so the next
-     * lazyLoadData sets up the list again and loads from page 0. context is dropped here because
-     * setupList sets it again.
+     * Disposes the pending rank request and clears page, loaded, firstPageLoaded, hasMore and
+     * shownCount, so the next lazyLoadData sets up the list again and loads from page 0. context
+     * is dropped here because setupList sets it again.
      */
     public void resetState() {
         if (requestDisposable != null) {
@@ -326,6 +364,8 @@
         page = 0;
         loaded = false;
         firstPageLoaded = false;
+        hasMore = false;
+        shownCount = 0;
     }
 
     public void setScrollCallback(ContributeCallback scrollCallback) {
